The flash screen tests check that a refused entry shows a toast and keeps its dialog open, but nothing checks what a refusal leaves behind. A refused value that still overwrote the shown guide number, recomputed the aperture, flipped the calculation switch, reset the power step or got stored would pass every test today. The tests should pin down that a refused entry changes nothing: not the four rows, not the switch, not the power step, and not what a fresh launch shows. This matters most when the screen is in aperture mode or at reduced power.

The refusal helper in this test class resets the toast shadow, opens the row's dialog through Screens.enter with the given value, and hands the activity and the dialog to assertRefusedShown. Afterwards it dismisses the dialog. That pins down the visible reaction to a bad value, but it says nothing about the state of the screen around the dialog. The four refusal tests, for guide number, ISO, distance and aperture, only loop over bad values and then go on to the accepted bounds. None of them looks at a row value between the refusals and the first accepted entry.

That leaves a real hole. A refused value can be handled in two steps: a toast is shown and the dialog is kept, but the value is still copied into a field and then used. If that happened, ValorNG could show 601, or the aperture could be recomputed from a half-parsed number, or a refused aperture could switch SwitchCalculo on as an accepted one does. The test methods would still pass, because the next thing each of them does is enter an accepted bound that overwrites whatever the refusal left.

The fix belongs in the tests, not in the activity. I want every refusal to prove that nothing changed. The most direct way is to take a snapshot of what the screen shows before the entry and compare it after. I add a small reader beside the helper that returns the four row texts, ValorNG, ValorISO, ValorDistancia and ValorApertura, together with the switch state as a string, in one array. The helper then compares the array with assertArrayEquals right after assertRefusedShown, while the dialog is still open. It compares again after the dismiss, because a dismiss listener that applies the typed value would be the same fault in another place. This needs one new static import from org.junit.Assert. Nothing else in the helper changes. The toast reset still comes first and its comment stays true.

I considered also comparing against a fresh launch inside the helper. I leave that out on purpose. The class comment says accepted changes are stored at once, and the settings test compares the aperture, guide number, ISO, distance and power step across launches. But no test pins down whether the switch itself, or the distance shown in aperture mode, comes back the same after a new launch. A generic fresh-launch comparison in the helper would rest on that unproven behaviour. So the stored side gets explicit checks in the individual tests, only on values whose persistence the existing tests already establish.

For the guide number and ISO refusal tests, I enter a 10 m distance before the loop. With the default profile of 30 and ISO 100, that shows f 3.0. A refused guide number or ISO that slipped into the calculation would then move the aperture, so the check has something to catch. Take the value 601 as an example. Today the test passes whether the screen afterwards shows 30 or 601. Under the new lines, the helper's array comparison fails if ValorNG or ValorApertura differs from "30" and "f 3.0". The explicit assertions after the loop then say the same thing in plain values, and a fresh launch must still read 30 (or 100 for ISO). The accepted bounds 2 and 600, and 2 and 400000, stay exactly as they are and still end with 600 and 400000 on screen. Entering the distance first does not touch those checks, because they only read ValorNG and ValorISO.

For distance and aperture refusals, the explicit checks after the loop state that the default "30.0 m." and "f 1.0" survive, and that a fresh launch still shows the untouched row. Take "-1" as a distance example. Today a screen showing "-1.0 m." with some nonsense aperture would pass until the 0.01 entry. Under the new lines it fails at once, with a message that names the refused value. The empty-string cases stay in the loops as they are. The helper treats them like any other value, and no check depends on what the empty field contains.

The switch needs its own cases, because the two entries that matter for it work in opposite directions. An accepted aperture turns SwitchCalculo on and an accepted distance turns it off. So a refused aperture in distance mode must leave it off, and a refused distance in aperture mode must leave it on. I add one test for each. The distance-mode test enters 10 m, so the switch is off and the aperture reads f 3.0. It then refuses 0.4 as an aperture and checks that the switch is still off and that both rows still read "f 3.0" and "10.0 m.".

A switch that merely looks right is not enough, so that test also moves the power strip to step 2. If the screen is really still in distance mode, the aperture scales to f 1.5, the same figure the existing power test uses. If the refused aperture had quietly switched modes, the distance would scale instead and the aperture would stay put.

The aperture-mode test enters 3, so the switch is on and the distance reads "10.0 m.". It refuses 0 as a distance and checks that the switch is still on and that "10.0 m." and "f 3.0" remain. Then it moves to step 2 and expects "5.0 m.", again matching 15 / 3 from the existing power test.

The power strip is the last piece of state a refusal could disturb. The helper's snapshot does not cover it, because the strip is a RadioGroup rather than a text. A third test enters 10 m and picks step 2, so the aperture reads f 1.5. It then refuses a guide number of 601 and an ISO of 1. Afterwards the aperture must still be f 1.5 and child 2 of PotenciasRadio must still be checked. A fresh launch must show 30, 100, f 1.5 and step 2.

These fresh-launch checks rest only on what the settings test already establishes. That test shows the guide number, ISO, aperture in distance mode and power step all come back on a new launch. So the new checks assume nothing new about storage. They only require that a refusal stores nothing.

A few edge cases are worth pinning down in these lines. The snapshot is taken after the toast reset but before the row is clicked. So if opening the dialog itself changes a row, that shows up too, and I think that is correct. The comparison message quotes the refused value, so a failure among the three or four looped values names the one that caused it. The dismiss is still called in every case, so no dialog leaks into the next entry.

The class comment gets one more sentence so that it covers refusals as well as accepted changes. The helper's Javadoc now says that rows, result and switch must be unchanged, so neither comment is left describing only part of what is checked. No existing assertion is weakened or dropped. Each refusal test gains checks, and every accepted-bound check keeps its value.

@@ -4,7 +4,8 @@
  * result. The expected numbers agree with guide number = distance × f-number at ISO 100 and full
  * power, so 30 at 30 m gives f 1.0. Entering a distance computes the aperture and turns
  * SwitchCalculo off; entering an aperture computes the distance and turns it on. Every accepted
- * change is stored at once, so a new launch shows it.
+ * change is stored at once, so a new launch shows it. A refused value changes nothing: the rows,
+ * the computed result, the switch, the power step and the stored profile stay as they were.
  */
 package com.pelvelia.software.fototooldonate;
 
@@ -13,6 +14,7 @@
 import static com.pelvelia.software.fototooldonate.Screens.idle;
 import static com.pelvelia.software.fototooldonate.Screens.launch;
 import static com.pelvelia.software.fototooldonate.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +41,32 @@
         return ((Switch) a.findViewById(R.id.SwitchCalculo)).isChecked();
     }
 
-    /** Enters a value that must be refused: a toast shows and the dialog stays open. */
+    /** Reads what the screen shows: the four row values and then the switch, in that order. */
+    private static String[] shown(Activity a) {
+        return new String[] {
+            text(a, R.id.ValorNG),
+            text(a, R.id.ValorISO),
+            text(a, R.id.ValorDistancia),
+            text(a, R.id.ValorApertura),
+            String.valueOf(switchOn(a))
+        };
+    }
+
+    /**
+     * Enters a value that must be refused: a toast shows, the dialog stays open, and the rows, the
+     * computed result and the switch still show what they showed before the entry.
+     */
     private static void refused(Activity a, int row, int field, String value) {
         // The toast is reset first so the toast checked comes from this entry. The dialog is
         // dismissed afterwards so it does not stay open into the next case.
         ShadowToast.reset();
+        String[] before = shown(a);
         AlertDialog d = enter(a, row, field, value);
         assertRefusedShown(value, a, d);
+        assertArrayEquals("refused \"" + value + "\" changed the screen", before, shown(a));
         d.dismiss();
+        // Dismissing the refused dialog must not apply the value either.
+        assertArrayEquals("dismissing \"" + value + "\" changed the screen", before, shown(a));
     }
 
     /**
@@ -89,11 +109,19 @@
     @Test
     public void guideNumberOutsideTwoTo600IsRefused() {
         Activity a = open();
+        // A 10 m distance gives f 3.0, so a refused guide number that leaked into the result
+        // would move the aperture.
+        enter(a, R.id.LayoutDistancia, R.id.DistanciaPersonalizada, "10");
         // Refused values are empty, 1, 601 and an eleven-digit number. 2 and 600 are accepted
         // bounds.
         for (String bad : new String[] {"", "1", "601", "99999999999"}) {
             refused(a, R.id.LayoutNG, R.id.NGPersonalizado, bad);
         }
+        // Nothing refused is stored: the screen and a fresh launch still have 30, and the aperture
+        // is still 30 / 10 m = f 3.0.
+        assertEquals("30", text(a, R.id.ValorNG));
+        assertEquals("f 3.0", text(a, R.id.ValorApertura));
+        assertEquals("30", text(open(), R.id.ValorNG));
         assertFalse(enter(a, R.id.LayoutNG, R.id.NGPersonalizado, "2").isShowing());
         assertFalse(enter(a, R.id.LayoutNG, R.id.NGPersonalizado, "600").isShowing());
         assertEquals("600", text(a, R.id.ValorNG));
@@ -115,10 +143,15 @@
     @Test
     public void isoOutsideTwoTo400000IsRefused() {
         Activity a = open();
+        enter(a, R.id.LayoutDistancia, R.id.DistanciaPersonalizada, "10");
         // Same pattern as the guide number, with 400000 as the top bound.
         for (String bad : new String[] {"", "1", "400001", "99999999999"}) {
             refused(a, R.id.LayoutISO, R.id.ISOPersonalizado, bad);
         }
+        // ISO 100 is kept on screen and in storage, and the aperture stays at f 3.0.
+        assertEquals("100", text(a, R.id.ValorISO));
+        assertEquals("f 3.0", text(a, R.id.ValorApertura));
+        assertEquals("100", text(open(), R.id.ValorISO));
         assertFalse(enter(a, R.id.LayoutISO, R.id.ISOPersonalizado, "2").isShowing());
         assertFalse(enter(a, R.id.LayoutISO, R.id.ISOPersonalizado, "400000").isShowing());
         assertEquals("400000", text(a, R.id.ValorISO));
@@ -147,6 +180,10 @@
         for (String bad : new String[] {"", "0", "-1"}) {
             refused(a, R.id.LayoutDistancia, R.id.DistanciaPersonalizada, bad);
         }
+        // The stored 30 m and its f 1.0 are untouched, on screen and after a fresh launch.
+        assertEquals("30.0 m.", text(a, R.id.ValorDistancia));
+        assertEquals("f 1.0", text(a, R.id.ValorApertura));
+        assertEquals("30.0 m.", text(open(), R.id.ValorDistancia));
         assertFalse(enter(a, R.id.LayoutDistancia, R.id.DistanciaPersonalizada, "0.01").isShowing());
         assertEquals("0.01 m.", text(a, R.id.ValorDistancia));
     }
@@ -169,6 +206,10 @@
         for (String bad : new String[] {"", "0.4", "256.1"}) {
             refused(a, R.id.LayoutApertura, R.id.AperturaPersonalizada, bad);
         }
+        // The stored f 1.0 and its 30 m are untouched, on screen and after a fresh launch.
+        assertEquals("f 1.0", text(a, R.id.ValorApertura));
+        assertEquals("30.0 m.", text(a, R.id.ValorDistancia));
+        assertEquals("f 1.0", text(open(), R.id.ValorApertura));
         assertFalse(enter(a, R.id.LayoutApertura, R.id.AperturaPersonalizada, "0.5").isShowing());
         assertEquals("60.0 m.", text(a, R.id.ValorDistancia));
         assertFalse(enter(a, R.id.LayoutApertura, R.id.AperturaPersonalizada, "256").isShowing());
@@ -218,4 +259,56 @@
         RadioGroup strip = (RadioGroup) again.findViewById(R.id.PotenciasRadio);
         assertTrue(((RadioButton) strip.getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void refusedApertureKeepsDistanceModeAndResult() {
+        Activity a = open();
+        enter(a, R.id.LayoutDistancia, R.id.DistanciaPersonalizada, "10");
+        assertFalse(switchOn(a));
+        // A refused aperture must not turn the switch on or replace the computed f 3.0.
+        refused(a, R.id.LayoutApertura, R.id.AperturaPersonalizada, "0.4");
+        assertFalse(switchOn(a));
+        assertEquals("f 3.0", text(a, R.id.ValorApertura));
+        assertEquals("10.0 m.", text(a, R.id.ValorDistancia));
+        // The power strip still scales the aperture, so the screen is really still in distance
+        // mode: 15 / 10 m = f 1.5 at 1/4.
+        power(a, 2);
+        assertEquals("f 1.5", text(a, R.id.ValorApertura));
+    }
+
+    @Test
+    public void refusedDistanceKeepsApertureModeAndResult() {
+        Activity a = open();
+        enter(a, R.id.LayoutApertura, R.id.AperturaPersonalizada, "3");
+        assertTrue(switchOn(a));
+        // A refused distance must not turn the switch off or replace the computed 10 m.
+        refused(a, R.id.LayoutDistancia, R.id.DistanciaPersonalizada, "0");
+        assertTrue(switchOn(a));
+        assertEquals("10.0 m.", text(a, R.id.ValorDistancia));
+        assertEquals("f 3.0", text(a, R.id.ValorApertura));
+        // The power strip still scales the distance: 15 / 3 = 5.0 m at 1/4.
+        power(a, 2);
+        assertEquals("5.0 m.", text(a, R.id.ValorDistancia));
+    }
+
+    @Test
+    public void refusedValuesKeepPowerStepAndStoredProfile() {
+        Activity a = open();
+        enter(a, R.id.LayoutDistancia, R.id.DistanciaPersonalizada, "10");
+        power(a, 2);
+        assertEquals("f 1.5", text(a, R.id.ValorApertura));
+        refused(a, R.id.LayoutNG, R.id.NGPersonalizado, "601");
+        refused(a, R.id.LayoutISO, R.id.ISOPersonalizado, "1");
+        // The 1/4 step and its f 1.5 survive the refusals.
+        assertEquals("f 1.5", text(a, R.id.ValorApertura));
+        RadioGroup strip = (RadioGroup) a.findViewById(R.id.PotenciasRadio);
+        assertTrue(((RadioButton) strip.getChildAt(2)).isChecked());
+        // A fresh launch still has the profile from before the refusals.
+        Activity again = open();
+        assertEquals("30", text(again, R.id.ValorNG));
+        assertEquals("100", text(again, R.id.ValorISO));
+        assertEquals("f 1.5", text(again, R.id.ValorApertura));
+        RadioGroup stored = (RadioGroup) again.findViewById(R.id.PotenciasRadio);
+        assertTrue(((RadioButton) stored.getChildAt(2)).isChecked());
+    }
 }
